The supplier offers for an inquiry pile up. Every pull-to-refresh asks for the offers again and puts the answer underneath the ones already on screen, so a list of three offers becomes six, then nine. A retry after a failed refresh does the same, and an offer the server no longer returns never goes away. This screen exists to compare quotes, so duplicates and outdated prices mislead the buyer. After a successful reply the list should hold exactly the offers in that reply. A reply that cannot be read should leave the offers as they are.

The fault sits in how a 201 reply reaches the list. The reply body is read as a string, parsed into MyInquiryDate.DataBean, and the result of getOffer() goes straight to offerAdapter.addData. The comment there says the offers are appended, and the comment in the refresh listener says the same from the other side: the adapter is not cleared before the request, so new offers join those already shown. The first load is correct only because the adapter starts out empty.

Take an inquiry with offers A, B and C. The first reply shows three rows. A pull that returns the same three gives A, B, C, A, B, C under the present lines; with replacement it gives A, B, C. If B has since been withdrawn and the reply holds A and C, the present lines show A, B, C, A, C, and the buyer still compares against a quote that no longer stands. With replacement the list is A, C. A reply with an empty offer list leaves the old rows standing today and would leave no rows afterwards, which is what the server said.

The obvious place to act is the refresh listener, emptying the list just before iniData() runs. I decide against it. The request can fail, and then the buyer would have lost good offers for nothing. It would also miss the retry path, which sends the same request without going through that listener. And the listener calls finishRefresh() immediately after sending, so a second pull can probably start while the first is still in flight; emptying twice up front and then receiving two replies would still give doubled rows. Replacing at the moment a reply is accepted covers all of these with one rule.

For the replacement itself, the only adapter operations this class relies on are its constructor and addData. Whether the adapter offers a way to clear itself would have to be checked, and I prefer not to let the fix hang on that. A fresh MyInquiryOfferPkAdapter set on the RecyclerView gives an empty list using nothing new, and attaching it before calling addData repeats the sequence the first load already goes through, so however addData announces its rows, it works in the same conditions. For that the RecyclerView, now a local in initViews, has to become a field.

Order matters inside the try block. Reading the body is the step that can throw IOException, so reading and parsing come first and the swap happens only once the parsed data is in hand. If the read fails, the catch block still sets ERROR and the adapter with the earlier offers is untouched, so a later successful retry replaces them instead of stacking on top. A reply with any code other than 201 never enters this branch and leaves the offers alone, as now.

One side effect is worth knowing: setting a new adapter puts the list back at its top. A pull-to-refresh starts from the top anyway, and after a retry the content is new, so I accept that. Building one small adapter per successful reply costs next to nothing. Two overlapping replies simply mean that the one arriving last is what stays on screen.

Nothing changes for callers. MyInquiryShowActivity opens this screen with an id and an id list, and that call is unaffected. CompareOffersTest builds the activity through Robolectric; if it keeps hold of an adapter across a reply, it should take it from the RecyclerView again, which still has to be checked. Three comments become false with the new behaviour, the summary at the head of the file, the one in the refresh listener and the one above the parsing, so they have to be reworded too.

A test should deliver a 201 reply with three offers twice and expect three rows, then a 201 reply with two and expect those two. It should also deliver a 201 reply whose body throws IOException when read, and expect the earlier rows to survive, followed by a good reply that leaves only its own offers. A reply with an empty offer list should end with no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the supplier offers for one inquiry. The inquiry id and a list of ids arrive as intent
  * extras from start() and are passed to the presenter on every request. The presenter's reply is a
- * raw response body, which is parsed with Gson into MyInquiryDate.DataBean. Its offers are then
- * added to the adapter. Pull-to-refresh and retry both send the same request again.
+ * raw response body, which is parsed with Gson into MyInquiryDate.DataBean. Its offers then take
+ * the place of any shown before. Pull-to-refresh and retry both send the same request again.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -43,6 +43,11 @@
 
     private InquiryShowPkImpl mPresenter;
 
+    /**
+     * Kept as a field because every successful reply sets a fresh adapter on it.
+     */
+    private RecyclerView offerList;
+
     private MyInquiryOfferPkAdapter offerAdapter;
 
     private String inquiryId;
@@ -83,7 +88,7 @@
         IconView back;
         back=((IconView)rootView.findViewById(R.id.back));
         refreshLayout = rootView.findViewById(R.id.refresh);
-        RecyclerView offerList = rootView.findViewById(R.id.inquiry_offer_list);
+        offerList = rootView.findViewById(R.id.inquiry_offer_list);
         offerList.setLayoutManager(new LinearLayoutManager(this));
         offerAdapter = new MyInquiryOfferPkAdapter(this);
         offerList.setAdapter(offerAdapter);
@@ -110,8 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The adapter is not cleared before this request, so the offers from the reply are
-                // added to those already shown.
+                // The adapter is not cleared here, so a failed request does not lose the offers
+                // already loaded. They are replaced once a reply has been read.
                 iniData();
 
                 refreshLayout.finishRefresh();
@@ -143,8 +148,10 @@
         if(response.code()==201){
             try {
                 // The body is read once as a string, which can throw IOException. It is parsed
-                // straight into DataBean, and the offers are appended.
-                offerAdapter.addData(new Gson().fromJson(response.body().string(), MyInquiryDate.DataBean.class).getOffer());
+                // straight into DataBean before the list is touched, so a failed read keeps the
+                // earlier offers.
+                MyInquiryDate.DataBean data = new Gson().fromJson(response.body().string(), MyInquiryDate.DataBean.class);
+                showOffers(data);
             } catch (IOException e) {
                 Log.d(TAG, "iniData: +++++++++" + e);
                 // A failed read turns the SUCCESS set above into ERROR, so the retry path that
@@ -155,6 +162,16 @@
 
     }
 
+    /**
+     * Shows exactly the offers of this reply. addData only appends, so a fresh adapter takes the
+     * place of the one that holds the offers of an earlier reply.
+     */
+    private void showOffers(MyInquiryDate.DataBean data){
+        offerAdapter = new MyInquiryOfferPkAdapter(this);
+        offerList.setAdapter(offerAdapter);
+        offerAdapter.addData(data.getOffer());
+    }
+
     @Override
     protected void onRetry() {
         iniData();
